Collection.toArray(array) always writes from the first slot of the caller's array. Appending a collection after elements already in the array therefore takes a temporary array and a second copy. Let callers choose the position where copying starts, and keep everything before it even when a larger array has to be returned. Reject a position outside the array. Existing calls must give the same results.

The array-taking toArray has index 0 built into it in several ways. The counter i starts at 0, both empty cases put their null in array[0], and the fit check compares size with the whole of array.size. When the array is too small, Array.newInstance makes a blank array of the right component type, so nothing the caller had stored is carried over. A caller who has a partly filled array cannot use this function to add to it.

I make the starting position an explicit offset in a new overload that holds the whole algorithm, and the existing one-argument form calls it with 0. A default parameter value on the existing function would be shorter, but it would change the JVM signature, and already compiled or Java callers may depend on that. A separate function with its own copy of the loop would repeat the handling of iterators that disagree with size, which is the delicate part. The loop only needs i to be an absolute index into result, so starting it at offset is enough.

The fit check becomes size <= array.size - offset, which cannot overflow once offset is known to lie between 0 and array.size. If the elements do not fit, array.copyOf(offset + size) replaces the reflective allocation. It keeps the runtime element type and brings the prefix along, and the unchecked cast and its suppression are no longer needed. It may also copy old elements that sit after offset. These are overwritten as the iterator runs, and if the iterator stops early, the new array is trimmed to the elements written, as the header comment describes.

Take an array holding a, b, null, null, null and a collection of x and y. Today the elements land in slots 0 and 1, so a and b are lost. With offset 2, the check is 2 <= 3, and the same array comes back as a, b, x, y, null. With the shorter array a, b, null and offset 2, the check is 2 <= 1, which fails, so a new array of length 4 holds a, b, x, y. With offset 0, the check is again size <= array.size and the null goes to slot 0, so one-argument calls return what they return now.

An offset equal to array.size is legal, because it means appending to a full array. In that case an empty collection returns the array untouched, since there is no slot for a null. A negative offset or one past array.size throws IndexOutOfBoundsException before anything is written. Tests should pin down both examples, the full-array case with empty and non-empty collections, the two rejected offsets, and the runtime element type of a newly made array. A collection whose iterator yields fewer or more elements than size reports is also worth testing with a non-zero offset, checking that the prefix survives.

@@ -3,7 +3,8 @@
  * exactly what the iterator yields even when that differs from the reported size. A shorter run is
  * trimmed or null-terminated, and a longer one grows the array by about half each time it fills.
  * The second form fills the caller's array when all reported elements fit, otherwise a new array
- * of the same runtime element type.
+ * of the same runtime element type. The third form does the same starting at a given offset, and
+ * the elements before that offset are kept in whichever array is returned.
  */
 package collectionsutil
 
@@ -44,22 +45,28 @@
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, 0)
+
+fun Collection<*>.toArray(array: Array<Any?>, offset: Int): Array<Any?> {
+    // offset == array.size is allowed: it appends to a full array.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.size > 0)
-        array[0] = null
+        if (array.size > offset)
+            array[offset] = null // null-terminate
         return array
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.size > 0)
-            array[0] = null // null-terminate
+        if (array.size > offset)
+            array[offset] = null // null-terminate
         return array
     }
-    var i = 0
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var i = offset
+    // copyOf keeps the runtime element type and the elements before offset.
+    var result = if (size <= array.size - offset) array else array.copyOf(offset + size)
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
